If the stored visit history cannot be read back, every later call to record or clean up visits fails. The stored text may be malformed, may be a JSON null, or may hold an entry with a null value. Nothing ever rewrites that value, so the failure repeats. Unreadable history should count as empty, and value-less entries should be ignored, so recording and clean-up heal themselves.

The keeper rebuilds its whole map from one preference string on every call. The getter checks only for a missing or empty string and then hands the text straight to Gson. There are three ways this goes wrong. Malformed text, or text whose top level is not an object, makes fromJson throw a JsonSyntaxException. The literal text null makes it return null. An object with a null value yields a map entry whose value is null. In the first case the exception leaves both removeInvalidAndGetExcludedFromZippingVisitEventFiles and saveVisitInfo from inside the lock, before either reaches its save. The bad string therefore stays stored and every later call fails in the same way. In the third case the loop passes the null to processOldVisitsInfo or processMostRecentVisitsInfo, and their first hasArrival() call throws a NullPointerException.

I want to fix this in the getter, because that is the single point where stored text becomes a map. Both public methods and EventItemFileManagerVisit, which reads the map directly, then get the same guarantees. That caller already null-checks the result, so an empty map in place of null suits it. I considered guarding the loop in the clean-up method instead. Skipping a null value there would still count it towards visitsInfoCount, so a broken last entry would push the real newest entry into the "old" branch. That entry would then be marked NO_MATCHING_VISIT too early. Removing null values before anyone counts avoids that. I collect the keys first and remove them afterwards, which is the same pattern the clean-up loop uses, so there is no ConcurrentModificationException and no API-level dependency.

On a parse failure I return an empty map and trace the message. There is no need to clear the preference myself. The clean-up always writes the map back, and saveVisitInfo writes whenever the type is not FAKE, so the next such call replaces the bad text with valid JSON. The cost is that the files the corrupt history referred to are no longer excluded from zipping and get no marker. With nothing readable, that is the only sensible outcome. I catch JsonSyntaxException specifically, which is what Gson (GlobalGson.INSTANCE is probably a plain Gson) throws for both malformed and mistyped input. A broad RuntimeException catch could hide real bugs. The import is the only other change.

Here are two examples. With the stored value "{broken", the clean-up currently throws every time. Afterwards it sees no entries, excludes no files and stores "{}". With {"a":{...arrival only...},"b":null}, the current loop reaches "b" as the last index and throws a NullPointerException. Afterwards "b" is gone, "a" is the only entry and is treated as the newest, and its arrival file is excluded while its departure can still arrive.

Tests should cover several cases: the four stored values (malformed text, a top-level array, the literal null, and an object with a null value), that saveVisitInfo then succeeds and stores a readable map, and that valid history still loads in its stored order.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.talvato.android.quinoa.lib.QuinoaContext;
 import com.talvato.android.quinoa.lib.Tracer;
@@ -159,15 +160,38 @@
     }
 
     /**
-     * Takes no lock itself; both callers hold LOCK around their read-modify-write. A missing or
-     * empty stored value yields an empty map.
+     * Takes no lock itself; both callers hold LOCK around their read-modify-write. A missing,
+     * empty, unparseable or JSON null stored value yields an empty map, and entries stored
+     * without a value are left out, so one bad stored value cannot make every later call fail.
+     * The next save then replaces the bad value.
      */
     Map<String, RelatedVisitsInfo> getVisitsInfoByParentCorrelationIds() {
         String jsonEncodedVisitsInfoByCorrelationId = preferences.getString(computeHistoryKey(), null);
         if (TextUtils.isEmpty(jsonEncodedVisitsInfoByCorrelationId)) {
             return new LinkedHashMap<>();
         }
-        return GlobalGson.INSTANCE.fromJson(jsonEncodedVisitsInfoByCorrelationId, LINKED_HASH_MAP_TYPE);
+        Map<String, RelatedVisitsInfo> visitsInfoByCorrelationId;
+        try {
+            visitsInfoByCorrelationId = GlobalGson.INSTANCE.fromJson(jsonEncodedVisitsInfoByCorrelationId, LINKED_HASH_MAP_TYPE);
+        } catch (JsonSyntaxException e) {
+            TRACER.trace("Discarding unreadable visits info history: " + e.getMessage());
+            return new LinkedHashMap<>();
+        }
+        if (visitsInfoByCorrelationId == null) {
+            return new LinkedHashMap<>();
+        }
+        // Dropped before anyone counts entries, so a broken last entry does not push the real
+        // newest entry into the old-entry handling.
+        List<String> correlationIdsWithoutInfo = new ArrayList<>();
+        for (Map.Entry<String, RelatedVisitsInfo> visitsInfoEntry : visitsInfoByCorrelationId.entrySet()) {
+            if (visitsInfoEntry.getValue() == null) {
+                correlationIdsWithoutInfo.add(visitsInfoEntry.getKey());
+            }
+        }
+        for (String correlationIdWithoutInfo : correlationIdsWithoutInfo) {
+            visitsInfoByCorrelationId.remove(correlationIdWithoutInfo);
+        }
+        return visitsInfoByCorrelationId;
     }
 
     public Collection<File> removeInvalidAndGetExcludedFromZippingVisitEventFiles(EventFileParser eventFileParser, ISourceEventData itemEntry) {
